When a punch submission fails, the retry dialog only shows a fixed prompt to submit again, even if the server sent a message saying why. Employees should see that reason alongside the prompt, so they can judge whether resubmitting will help.

The retry dialog at the end of the submit handling takes its text from one place, the string resource kaoqin_save_data_submit_again. The message that came with the reply is in scope there as message, but the dialog never uses it. The user gets the same prompt whatever went wrong. The confirm button leads to SubmitDataDialogListener, which dismisses the dialog and submits again with the activity's current location and uuid, so a refusal with a lasting cause probably just brings the same dialog back.

I want to keep the prompt and add the reason to it, not replace it. The prompt explains what the confirm button is for, and a bare server message would lose that. R.string.reason already exists as a label, so no new resource is needed. I put the reason on its own line because the prompt is probably a complete sentence, and joining the two with a comma could read badly. Building the text in a small private method keeps the dialog setup as short as it is now.

Take a reply that reaches this dialog with the message "Out of range". At present the dialog shows only the prompt. Afterwards it shows the prompt, a line break, the reason label, a colon and "Out of range". With a null or empty message, TextUtils.isEmpty is true and the method returns the prompt alone, exactly the present text, so there is never a dangling label or the word "null". A message of only spaces would still be appended; I accept that, since the server's text is best passed through untouched.

The confirm text, the listener, the show call and the false return all stay as they are. A test should pin down three inputs: a real message, an empty one and null, checking the full dialog text each time. It is also worth checking on a device that ConfirmDialog renders the line break and has room for a long message, which I expect but have not confirmed.

@@ -95,12 +95,26 @@
         // activity's current rgType, lastLocation and uuid.
         ConfirmDialog resubmitDialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.res_msg_tip), ConfirmDialog.BUTTON_TYPE_TWO, new SubmitDataDialogListener(this));
         this.activity.dialog = resubmitDialog;
-        this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_save_data_submit_again));
+        this.activity.dialog.setMessage(buildRetryMessage(message));
         this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
         activity.dialog.show();
         return false;
     }
     
+    /**
+     * Builds the text of the punch retry dialog: the resubmit prompt, followed on its own line by
+     * the reason label and the server message. A null or empty message leaves the prompt alone.
+     */
+    private String buildRetryMessage(String serverMessage) {
+        String prompt = this.activity.getString(R.string.kaoqin_save_data_submit_again);
+        if(TextUtils.isEmpty(serverMessage)) {
+            return prompt;
+        }
+
+        // The prompt stays first because it explains what the confirm button does.
+        return prompt + "\n" + this.activity.getString(R.string.reason) + ":" + serverMessage;
+    }
+
     @Override
     public void handleMessage(Message msg) {
             // Each case casts msg.obj without checking; a wrong type throws ClassCastException,
